The script `Is` operator should answer "are these the same object?", but for two class instances it asks obj.equals instead. A class that defines its own equals can therefore make two distinct objects compare as the same. A type-32 operand whose obj is null makes the test fail with a Java NullPointerException rather than giving an answer. When the operands are rejected with error 424, the caller's result has already been switched to type 1, unlike every other overload, which leaves it alone. I want `Is` to be a true reference-identity test that never touches result when it raises 424.

The pair overload taking two HalcType operands is the only path through which an identity test can succeed. It reads the true type of each side with PublicOpt.getTrueType. Then, before deciding anything, it sets result.type to 1, and only after that works through a nest of ifs over the types 32 and 10. Two type-32 operands are compared with left.obj.equals(right.obj). A 32/10 mix in either order gives 0, and two type-10 operands give -1. Anything else falls through to the HalcExcep 424 at the bottom.

Three weaknesses sit in those lines, and all come from the same place: the method treats identity as value equality and writes the result before it knows whether there will be one.

The first is equals. The operator is an identity test, and the file's own header calls it that. But equals is whatever the class behind obj says it is. For a plain object the default happens to be identity, so the method seems to work. Any value stored in obj that defines equals for value comparison, though, makes two different objects report -1. I can't vouch that nothing stored in obj overrides equals, and the operator should not depend on it.

The second is the null case. left.obj.equals(...) dereferences left.obj. If a type-32 operand on the left has no object behind it, the call throws NullPointerException. That is neither a script error nor a result, and it escapes the HalcExcep handling the caller presumably has for script errors. With a null on the right only, equals(null) quietly gives false. So the two sides of the same comparison are not even treated symmetrically.

The third is the order of writes. The javadoc on the method admits it: result.type is set to 1 before the checks, so a rejected pair leaves the caller's result retyped while its l is unchanged. Every other overload in the class throws without touching result. The pair overload is the odd one out, and it leaves a half-written value behind. If a caller reuses one of the operands as the result holder, which is probably possible given that result is passed in rather than created, a rejected test even retypes the operand itself.

The fix I want keeps the accepted types and the returned values exactly as they are, and changes how the answer is reached. First, validate both types, and throw the same HalcExcep(424,null,null) if either is not 32 or 10. Only then compute the answer. Only then write result.type and result.l together. For two type-32 operands the answer is left.obj == right.obj, a reference comparison that never calls into the object and cannot fail on null.

I split this into small private helpers rather than keeping the nested ifs. isReferenceType states which types may take part. sameReference decides identity for two operands already known to be acceptable. setMatch is the single place that writes result, so there is no longer a path that can leave a retyped result behind. The nest of ifs repeated result.l = 0L in two places and return result in four. With one writer, the values -1 and 0 appear exactly once. The remark that a match gives -1, the opposite of what VbsInequal writes for equal operands, moves onto that writer, because that is where the value is now decided.

I considered a smaller fix: keep the structure and just move result.type = 1 into each returning branch. That fixes the retyping, but it spreads the type assignment over four returns and leaves equals and the null dereference in place. I also considered mapping type 10 to a null reference and comparing everything with ==. That would be shorter, but it would make a type-32 operand with a null obj match a type-10 operand. Today that mix always gives 0, and the header promises it. Keeping the type comparison first in sameReference (type1 != type2 gives false) preserves that promise exactly. Two type-10 operands still always match.

The order of the checks changes, but the set of rejected pairs does not. Previously a pair was rejected when neither nest returned, which happens exactly when at least one side is outside {32, 10}. The new guard rejects when either side fails isReferenceType, which is the same condition. The error code and both null arguments of HalcExcep stay as they were, and the Chinese comments keep their meaning at the guard and at the class comparison.

Some examples. Take left of type 32 holding object A and right of type 32 holding a different object B, where A's class defines equals so that A.equals(B) is true. Under the present lines the result is type 1 with l = -1. Under the new lines it is type 1 with l = 0, because A and B are not the same reference. With the same object on both sides, both versions give -1.

Now take left of type 32 with a null obj and right of type 32 holding X. Today this throws NullPointerException from the equals call. Afterwards it gives 0. Two type-32 operands that both carry a null obj give -1, since the references are equal. That matches the reverse case, which already gave 0 when only the right side was null.

For the rejection path, take a left operand of some type other than 32 or 10, say 8, and a result holder that currently has type 5 and l = 7. Today the call throws 424 and leaves result with type 1 and l = 7. Afterwards it throws the same 424 and result still has type 5 and l = 7.

The primitive, String and mixed HalcType overloads need no change. They already throw 424 without writing result, and their javadoc says so. That statement is now true of the whole class, so I add it to the header. The header also described the type-32 comparison as going through obj.equals, and that becomes false, so I rewrite that sentence to say the comparison is by reference identity and tolerates a null obj. The method's own javadoc, which documented the early retyping, is replaced with one that states the opposite guarantee. It also notes that result may safely be the same HalcType as an operand, since both operands are read before result is written.

A test should pin down several cases: distinct but equal objects give 0, and the same object gives -1; a null obj on either side of a type-32 pair gives an answer instead of an exception; both 32/10 mixes give 0 and two type-10 operands give -1; and a rejected pair throws 424 with result's type and l unchanged. One more case is worth checking: passing the left operand itself as result for two type-10 operands should still give -1, because both types have been read before the write happens.

@@ -1,10 +1,11 @@
 /*
  * Implements the object-identity test for script values, returning a type-1 result with l = -1 for
  * a match and 0 for a mismatch. Only the overload taking two HalcType operands can succeed. It
- * accepts types 32 and 10 on either side, compares two type-32 values through obj.equals, treats
- * two type-10 values as matching and a 32/10 mix as not matching. Every other combination throws
- * HalcExcep 424, including each primitive and String overload, so both operands must be passed as
- * HalcType to get a result.
+ * accepts types 32 and 10 on either side, compares two type-32 values by reference identity of
+ * obj (never through equals, and without failing when obj is null), treats two type-10 values as
+ * matching and a 32/10 mix as not matching. Every other combination throws HalcExcep 424,
+ * including each primitive and String overload, so both operands must be passed as HalcType to
+ * get a result. No overload touches result when it throws.
  */
 package runtime.vbs.dataopt;
 
@@ -14,43 +15,55 @@
 
 public class VbsIs {
 	/**
-	 * result.type is set to 1 before the checks, so on the throwing path the caller's result has
-	 * already been retyped while its l is unchanged.
+	 * Both operands are checked before result is written, so on the throwing path the caller's
+	 * result keeps its type and l, as with every other overload here. Because both operands are
+	 * read before result is written, result may also be the same HalcType as left or right.
 	 */
 	public static HalcType is(HalcType left,
 			HalcType right, HalcType result)
 			throws HalcExcep {
 		byte type1 = PublicOpt.getTrueType(left);
 		byte type2 = PublicOpt.getTrueType(right);
+		// 其他一概报错
+		if (!isReferenceType(type1) || !isReferenceType(type2)) {
+			throw new HalcExcep(424,null,null);
+		}
+		return setMatch(result, sameReference(left, type1, right, type2));
+	}
+
+	/**
+	 * Only types 32 and 10 can take part in an identity test.
+	 */
+	private static boolean isReferenceType(byte type) {
+		return type == 32 || type == 10;
+	}
+
+	/**
+	 * Decides identity for two operands already known to be of type 32 or 10.
+	 */
+	private static boolean sameReference(HalcType left, byte type1,
+			HalcType right, byte type2) {
+		// A 32/10 mix never matches, whichever side holds the type-32 value.
+		if (type1 != type2) {
+			return false;
+		}
+		// Two type-10 operands always match.
+		if (type1 == 10) {
+			return true;
+		}
+		// Class 之间的比较: the same object, not merely an equal one. Comparing the references
+		// directly also gives a plain answer when either obj is null.
+		return left.obj == right.obj;
+	}
+
+	/**
+	 * Writes the type-1 result. A match gives -1, the opposite of the 0 that VbsInequal writes for
+	 * equal operands.
+	 */
+	private static HalcType setMatch(HalcType result, boolean match) {
 		result.type = 1;
-		// Class 之间的比较
-		if (type1 == 32) {
-			if (type2 == 32) {
-				// A match here gives -1, the opposite of the 0 that VbsInequal writes for equal
-				// operands.
-				result.l = left.obj.equals(right.obj) ? -1L : 0L;
-				return result;
-			}
-			// A type-32 left against a type-10 right never matches, giving 0 without an error.
-			if (type2 == 10) {
-				result.l = 0L;
-				return result;
-			}
-		}
-		// The reverse mix is handled the same way: a type-10 left against type 32 also gives 0.
-		if (type1 == 10) {
-			if (type2 == 32) {
-				result.l = 0L;
-				return result;
-			}
-			// Two type-10 operands always match, giving -1.
-			if (type2 == 10) {
-				result.l = -1L;
-				return result;
-			}
-		}
-		// 其他一概报错
-		throw new HalcExcep(424,null,null);
+		result.l = match ? -1L : 0L;
+		return result;
 	}
 
 	/**
